The laser pen is checked on only one forward pass: red strokes at 2000 of 10000, none at 5000, and then a child count after the media reconnects. Nothing checks that the pen comes back when the player seeks backwards, or that the same position always gives the same frame. Nothing checks that the pen loaded on reconnection is really a different view that follows progress reports. The whiteboard stroke check also merges two colours into one bare condition, so a failure does not say which colour fell short. The pen's behaviour should be covered across these cases, with failures that say what went wrong.

Today theLaserPenFollowsThePlayer reports progress 2000 of 10000 and lays the lesson out. It takes child 1 of the courseware as a WhiteboardView and asserts that some pixels are exactly 0xFFFF0000. It then reports 5000 and asserts there are none. After notifyMediaConnecting(null) and another layout, the only check is that the courseware still has two children. That is the whole coverage of the pen, and it only walks forward once.

There are three gaps. First, a player can seek. If the pen only ever adds or removes strokes as time moves forward, a jump from 5000 back to 2000 would leave it empty, and no test would notice. Second, the same position should give the same frame however it is reached. A pen that redraws a stroke on top of itself, or keeps strokes from a later position, would draw a different frame at 2000 the second time round. Third, the comment after the reconnection says a new pen is loaded in place of the old one. The count of two only shows that nothing was added beside it. The same old view kept in place would pass just as well, and the new pen is never asked to follow the player at all.

The whiteboard check in the first test has a smaller weakness. It is a single assertTrue over count(drawn, 0xFF1E88E5) > 100 && count(drawn, 0xFFE53935) > 100, with no message. When it fails, the output says neither which colour fell short nor by how much. Pixel counts are the kind of thing that shifts with rendering details, so the actual numbers are what a reader needs. I split it into two assertions, one per colour. Each message carries the counted number, and each keeps the same strict "more than 100" bound, so the comment above it stays true. Nothing gets looser: each of the two conditions the old conjunction required is still required.

For the pen, the laser test already spells out two steps over and over: notify progress then lay out, and take child 1 and count red. The new cases would repeat them many more times. So I add three small private helpers. The first reports a position out of 10000 through PlayerDispatcher and calls lesson.layout(). The second returns courseware child 1 as a WhiteboardView. The third draws a view through the existing draw helper and counts a LASER_RED constant of 0xFFFF0000 with the existing count helper. The first helper declares throws Exception because every test here does, and lesson.layout() may well throw a checked exception. The existing laser test is rewritten over these helpers with the same values and the same assertions, plus messages naming the position. At 2000 it still asserts a red count above zero, and at 5000 it still asserts exactly zero.

I keep the helpers inside the test class rather than adding anything to PagesLesson. The lesson fixture is shared and lives elsewhere, and these helpers only make sense for the pen at courseware index 1, which is what this test class already assumes. The first test's own notifyPageProgress(3000, 10000) is left alone. It is deliberately reported before drawing without a separate layout call, and lesson.draw() presumably handles layout itself.

On reconnection, the existing test now also asserts assertNotSame between the view captured before notifyMediaConnecting and the view at index 1 afterwards. I mend the comment so it says both facts: the count stays at 2, and child 1 is another view. Together they show a replacement rather than an addition or a reuse. This needs one new static import, assertNotSame, placed between assertEquals and assertTrue.

The first new case reports 5000 first. Red must be zero. Then it seeks back to 2000, where red must be above zero. Then it plays on to 5000 again, where red must be zero once more. Under the present tests, a pen that never recovers after 5000 passes everything. Under this case it fails with "red pixels after seeking back to 2000 of 10000". This case grabs the pen after the first layout at 5000, so it relies on the pen being in place from the start at index 1. The existing test probably already shows that, since it reads index 1 right after its first layout.

The second new case reports 2000 and records the red count, which must be above zero. It reports 2000 again and expects exactly the same count. Then it goes to 5000 and back to 2000 and expects that count once more. Take one example: a first count of, say, N pixels at 2000. A correct pen gives N, N and N. A pen that appends the 2000 strokes again on each report can give a different number where antialiased edges overlap. A pen that keeps strokes from the detour gives a different number as well. I deliberately compare exact equality with the first count rather than "above zero", because "above zero" would pass both faulty pens.

The third new case is about the reconnected pen. It reports 2000 and keeps the view. Then it fires notifyMediaConnecting(null), lays out, and takes child 1 again, asserting it is not the same object. Then it drives the new view: red above zero at 2000, zero at 5000, and above zero back at 2000. Finally it asserts the child count is still 2. Right after reconnection I report 2000 again before counting. I do not assume the new pen starts at the last reported position, since nothing in these lines says whether it should. The case therefore only pins down that the new pen follows reports made after it exists.

This case assumes the replacement pen lands at index 1 again, in place of the old one. The existing comment says exactly that, and the unchanged count of two makes it probable. It is still worth checking against how the courseware inserts the pen if this case ever fails on the cast.

Two edge cases matter for the helpers. draw builds a bitmap from getWidth and getHeight, and its javadoc notes that Bitmap.createBitmap throws IllegalArgumentException for a zero size. Every red() call therefore comes after a layout. The position helper always lays out, and the reconnection case calls lesson.layout() itself right after notifyMediaConnecting. The other edge case is the exact-colour match in count. Only fully opaque 0xFFFF0000 pixels count, so the zero at 5000 is a weak check and the positive count at 2000 depends on the stroke interiors being pure red. The existing test already relies on that.

The file's header comment describes the draw and count helpers. I add a sentence there saying the laser pen helpers read the pen from the courseware and count its red pixels, so the description of the file's helpers stays complete. No existing assertion is dropped or weakened. The combined whiteboard condition becomes two conditions with the same bounds, and the laser test keeps its 2000, 5000 and child-count checks while gaining the identity check.

What the tests now pin down is this: the pen is a function of the reported position, in both directions and repeatably. Media reconnection swaps in a genuinely new pen that keeps following the player. When the whiteboard's strokes fall short, the failure names the colour and its count.

@@ -4,11 +4,13 @@
  * the PlayerDispatcher and ItemDispatcher singletons or simulated swipes and taps. They then check
  * element views, rendered pixels, toasts, dialogs, story history and the recorded commands and
  * results. The draw and count helpers render a view into an ARGB_8888 bitmap and count pixels of
- * one exact colour.
+ * one exact colour. The laser pen helpers report a player position, read the pen from the
+ * courseware and count its red pixels.
  */
 package com.quavivik.ocs.playv5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoursewareTest {
+
+    /** The exact colour of the laser pen strokes. */
+    private static final int LASER_RED = 0xFFFF0000;
 
     private PagesLesson lesson;
 
@@ -95,7 +100,10 @@
         // pixels.
         Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(drawn));
-        assertTrue(count(drawn, 0xFF1E88E5) > 100 && count(drawn, 0xFFE53935) > 100);
+        int blue = count(drawn, 0xFF1E88E5);
+        int red = count(drawn, 0xFFE53935);
+        assertTrue("blue strokes cover " + blue + " pixels", blue > 100);
+        assertTrue("red strokes cover " + red + " pixels", red > 100);
     }
 
     @Test
@@ -135,21 +143,67 @@
 
     @Test
     public void theLaserPenFollowsThePlayer() throws Exception {
-        PlayerDispatcher.getInstance().notifyPageProgress(2000, 10000);
-        lesson.layout();
+        playTo(2000);
         // The child at index 1 is the whiteboard checked here; red pixels must appear at 2000 of
         // 10000 and be gone at 5000.
-        WhiteboardView laser = (WhiteboardView) lesson.courseware.getChildAt(1);
-        assertTrue(count(draw(laser), 0xFFFF0000) > 0);
-        PlayerDispatcher.getInstance().notifyPageProgress(5000, 10000);
-        lesson.layout();
-        assertEquals(0, count(draw(laser), 0xFFFF0000));
+        WhiteboardView laser = laser();
+        assertTrue("red pixels at 2000 of 10000", red(laser) > 0);
+        playTo(5000);
+        assertEquals("red pixels at 5000 of 10000", 0, red(laser));
 
         // The media connecting again loads a new pen in place of the old one.
         PlayerDispatcher.getInstance().notifyMediaConnecting(null);
         lesson.layout();
-        // The child count stays at 2, so the new pen replaces the old one rather than being added
-        // beside it.
+        // The child count stays at 2 and the child at index 1 is another view, so the new pen
+        // replaces the old one rather than being added beside it or reused.
+        assertEquals(2, lesson.courseware.getChildCount());
+        assertNotSame(laser, laser());
+    }
+
+    @Test
+    public void theLaserPenComesBackWhenThePlayerSeeksBack() throws Exception {
+        // Reaching 5000 first and only then returning to 2000 must bring the red strokes back, so
+        // the pen follows the reported position rather than only ever moving forward.
+        playTo(5000);
+        WhiteboardView laser = laser();
+        assertEquals("red pixels at 5000 of 10000", 0, red(laser));
+        playTo(2000);
+        assertTrue("red pixels after seeking back to 2000 of 10000", red(laser) > 0);
+        playTo(5000);
+        assertEquals("red pixels after playing on to 5000 of 10000", 0, red(laser));
+    }
+
+    @Test
+    public void theLaserPenDrawsTheSameFrameForTheSamePosition() throws Exception {
+        // The same position must give exactly the same red pixels however it is reached; strokes
+        // drawn again over themselves or left over from another position would change the count.
+        playTo(2000);
+        WhiteboardView laser = laser();
+        int first = red(laser);
+        assertTrue("red pixels at 2000 of 10000", first > 0);
+        playTo(2000);
+        assertEquals("red pixels after 2000 is reported again", first, red(laser));
+        playTo(5000);
+        playTo(2000);
+        assertEquals("red pixels after 5000 and back to 2000", first, red(laser));
+    }
+
+    @Test
+    public void theReconnectedLaserPenFollowsThePlayer() throws Exception {
+        playTo(2000);
+        WhiteboardView old = laser();
+        PlayerDispatcher.getInstance().notifyMediaConnecting(null);
+        lesson.layout();
+        WhiteboardView laser = laser();
+        assertNotSame(old, laser);
+        // The new pen must take up the progress reports made after it is loaded just as the old
+        // one did, in both directions.
+        playTo(2000);
+        assertTrue("red pixels on the new pen at 2000 of 10000", red(laser) > 0);
+        playTo(5000);
+        assertEquals("red pixels on the new pen at 5000 of 10000", 0, red(laser));
+        playTo(2000);
+        assertTrue("red pixels on the new pen back at 2000 of 10000", red(laser) > 0);
         assertEquals(2, lesson.courseware.getChildCount());
     }
 
@@ -196,4 +250,20 @@
         }
         return n;
     }
+
+    /** Reports the player at the given position of 10000 and lays the lesson out again. */
+    private void playTo(int position) throws Exception {
+        PlayerDispatcher.getInstance().notifyPageProgress(position, 10000);
+        lesson.layout();
+    }
+
+    /** The laser pen, the whiteboard at child index 1 of the courseware. */
+    private WhiteboardView laser() {
+        return (WhiteboardView) lesson.courseware.getChildAt(1);
+    }
+
+    /** The number of pixels of exactly the laser colour when the view is drawn on its own. */
+    private static int red(View view) {
+        return count(draw(view), LASER_RED);
+    }
 }
